The radar type drop menu redraws every row whenever the selected type changes, even though at most the old and new highlighted rows look different. The owner also has no way to find out which row is highlighted, short of repeating the adapter's case-insensitive match itself. That makes it awkward to scroll the menu so the current type is in view. The adapter should refresh only the rows whose highlight actually changes. It should also report the position of the highlighted row, with a clear "none" answer when nothing matches, using the same matching rule it applies when drawing rows.

Today `setSelectedType` stores the new string and calls `notifyDataSetChanged`, which makes the RecyclerView rebind every row. The comment above that call admits the real need. Only the previously selected row and the newly selected row change appearance. Rebinding the whole list throws away item-level change information, so no change animation runs. It also does work for rows that look exactly as before. In a short drop menu that is mostly a matter of cleanliness, but it is still the wrong notification for what happens.

The second gap is on the owner's side. The drop menu creates the adapter with a `selectedType` string and later calls `setSelectedType`. It only ever holds that string, never a position. To scroll the highlighted row into view, it would have to loop over the same list and repeat `type.equalsIgnoreCase(selectedType)`. That duplicates the rule in `bindItem`, and the two copies could drift apart. The adapter already owns the rule, so it is the natural place to answer "which row is highlighted".

I will pull the matching rule into one private helper, `matches(type, selected)`, which keeps the existing `equalsIgnoreCase` behaviour. `bindItem` uses it to choose between active and normal styling. A new public `getSelectedPosition` scans `types` and returns the first position whose type matches. If nothing matches, it returns `RecyclerView.NO_POSITION`, the platform's own sentinel that an owner scrolling a RecyclerView already understands. `setSelectedType` also uses the helper to work out which rows change.

For the narrower refresh, the obvious approach is to take the old and new positions from `getSelectedPosition` and notify those two. I am not doing that, because `getSelectedPosition` returns only the first match. If two entries share a type string, or differ only in case, a second highlighted row would keep a stale highlight. Instead, `setSelectedType` remembers the previous string and walks every position. It calls `notifyItemChanged` only where `matches` against the old string differs from `matches` against the new one. This stays correct for duplicates, costs a loop over a handful of items, and never rebinds a row whose look is unchanged.

For example, take types "rain", "wind" and "temp" with "rain" selected, and call `setSelectedType("WIND")`. Under the present lines all three rows are rebound. Under the new lines only position 0 (true before, false after) and position 1 (false before, true after) are notified, and "temp" is left alone. `getSelectedPosition` then returns 1. Calling `setSelectedType("RAIN")` while "rain" is already selected currently rebinds everything; after the change it notifies nothing, because no row's match result changes.

Null keeps its current meaning. `equalsIgnoreCase(null)` is false, so a null `selectedType` highlights nothing. Moving from "rain" to null notifies only position 0, and `getSelectedPosition` returns `NO_POSITION`. The existing comment about null moves next to the helper so it still sits beside the check it explains. A null `type` on a `RadarType` would still throw, exactly as the current `radarType.type.equalsIgnoreCase` does; I am not changing that.

One behaviour a caller could notice is that `setSelectedType` no longer doubles as a full refresh. The `types` field comment says owner changes to the list appear after the next notify call. Until now, any call to `setSelectedType` happened to be such a call. The drop menu probably builds its list once and only moves the selection, but that still has to be checked. I will reword the field comment so it says plainly that list changes need the owner's own `notifyDataSetChanged`. The class header comment also says `setSelectedType` "redraws every row", which becomes false, so I will rewrite it to describe the narrower refresh and mention the new position lookup.

Nothing else in the adapter needs to change. `onCreateViewHolder`, the holder class, the click listener wiring and the single view type stay as they are. The click handler still only reports the `RadarType` to the listener, and the highlight still moves only when the owner calls `setSelectedType`. The existing call from the drop menu compiles unchanged, since the signature of `setSelectedType` is the same.

A test should pin down several things. `getSelectedPosition` returns the first case-insensitive match, and returns `NO_POSITION` both for a null selection and for a string matching no row. A registered `AdapterDataObserver` should see item-range-changed callbacks only for positions whose highlight flips, including both rows when two entries share a type, and no callbacks when the selection is set to an equal string in different case. Binding a holder after a change should still give the active icon, active background and black text to matching rows, and the normal icon, normal background and white text to the others.

@@ -3,7 +3,8 @@
  * type string matches selectedType, ignoring case, gets the active icon, the active background and
  * black text; every other row gets the normal icon and background with white text. Tapping a row
  * only passes its RadarType to the listener. The highlight moves only when the owner calls
- * setSelectedType, which redraws every row.
+ * setSelectedType, which rebinds only the rows whose highlight changes. getSelectedPosition tells
+ * the owner which row is highlighted, for example to scroll it into view.
  */
 package radar.accurate.weather.forecast.activities.radar.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * The reference is kept as given, so changes the owner makes to this list appear after the
-     * next notify call.
+     * owner's next notify call. setSelectedType only rebinds rows whose highlight changes, so it
+     * is not a substitute for notifyDataSetChanged after the list itself changes.
      */
     private List<RadarType> types;
     private RadarTypeListener listener;
@@ -58,18 +60,36 @@
     }
 
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // Every row is rebound because both the old and the new selected rows change how they
-        // look.
-        notifyDataSetChanged();
+        // Only rows whose highlight actually flips are rebound. Normally that is the old and the
+        // new selected row; every row is checked so that duplicate type strings stay correct.
+        for (int position = 0; position < types.size(); position++) {
+            String type = types.get(position).type;
+            if (matches(type, previousType) != matches(type, selectedType)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose type matches selectedType, ignoring case, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < types.size(); position++) {
+            if (matches(types.get(position).type, selectedType)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindItem(RadarTypeViewHolder holder, int position) {
         final RadarType radarType = types.get(position);
         holder.title.setText(radarType.title);
 
-        // A null selectedType matches no row, because equalsIgnoreCase returns false for null.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
+        if (matches(radarType.type, selectedType)) {
             holder.icon.setImageResource(radarType.iconActive);
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.title.setTextColor(context.getResources().getColor(R.color.black));
@@ -101,6 +121,11 @@
         return 0;
     }
 
+    // A null selected type matches no row, because equalsIgnoreCase returns false for null.
+    private boolean matches(String type, String selected) {
+        return type.equalsIgnoreCase(selected);
+    }
+
     public class RadarTypeViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
